A ParameterList cannot reliably be written out and read back. toString puts tokens between the parentheses exactly as they are, so a token holding a blank, comma or parenthesis comes back as several tokens, or the list ends early. A quoted token cannot hold a double quote. A list given as a string without a closing ")" or line end has no defined end. Lists are saved and reloaded through their text form, so what toString writes must read back to the same tokens, and ending the input must close the list cleanly.

ParameterList has two jobs. The constructor turns text into tokens. toString turns tokens back into text. Both forms of the constructor understand double-quoted tokens, so a token such as "b c" can hold blanks and commas. toString ignores this. It writes "(", then each token joined by ", ", then ")". A list that holds the tokens a and "b c" is written as (a, b c). Reading that back splits at the blank, giving three tokens: a, b and c.

This matters because the text form is the saved form. Node and link groups write their list with toString into an XML element and rebuild it later with new ParameterList on that text. LinkGroupTask also builds a list from text it writes itself. Any token holding one of the format1 separators or terminators does not survive the trip. A token starting with two slashes is worse: it is read as the start of a comment and ends the list.

The constructor also gives quoted tokens no way to hold a double quote. The quoted branch turns off stripComment, calls readUntil('\"'), restores the flag and consumes the closing quote. The first quote after the opening one always ends the token. Without an escape, toString cannot write such a token so that it reads back whole.

The end of input is the third gap. The loop's only exits are the "//" check and a character found in terminators. Neither format set holds -1. When the String constructor gets bare text such as "a b" with no trailing line end, the read after b returns -1. That value is not a terminator, so it is pushed back with in.unread, and the loop starts again on the same end of input. The '/' branch likewise pushes back whatever follows the slash, -1 included. The first in.read() can also return -1 on empty text, and the bare branch unreads it. Whether this ever stops depends on how the reader treats a pushed-back -1. Nothing in this class ends the list there.

For the escape inside quotes I take the doubled quote, as spreadsheets do. Inside a quoted token, "" stands for one double quote. A backslash escape would be the other obvious choice, but quoted tokens here very likely hold file paths, and backslashes in those must keep meaning themselves. The doubled quote changes the reading of only one shape of input: a closing quote directly followed by another quote. Today "a""b" reads as the two tokens a and b because nothing separates them. After the change it reads as the single token a"b. That is the one existing reading that changes, and I accept it. An empty quoted token "" still reads as empty and is still dropped, because the character after its closing quote is a separator or terminator and not a quote.

The quoted branch becomes a small loop. Each pass turns stripComment off, reads up to the next quote, restores the flag, consumes the closing quote and reads one more character. If that character is a double quote, the loop appends one quote and continues. Otherwise the character is pushed back, unless it is -1, and the token is complete. I restore the saved stripComment before the closing quote is consumed, as the current code does. The character after the token is therefore read with the caller's comment setting, so a comment right after a quoted token is handled as before.

For toString I quote only when it is needed. If a token holds no character from format1SepAndTerm, no double quote and no "//", it is written as it is today. Every list whose tokens need no quoting keeps exactly its current text, so saved XML stays compatible. Tokens that need quoting are written between double quotes with every quote inside doubled. I test against the format1 set only, because toString always writes the parenthesised form, and in that form braces and other characters are plain token text. I check for "//" anywhere in the token, not only at its start. The reader probably strips comments from unquoted text, and a quoted token is read with stripping off.

The end of input becomes a terminator in both forms, and it is consumed rather than pushed back. Empty input returns right after the first read, leaving an empty list. The loop stops when a token would start at -1, and again when the character after a token is -1. The '/' branch no longer unreads -1. Tokens read before the end are kept. An unterminated quote keeps the rest of the input as its text and then ends the list. I leave the IOException dialog alone. It is a separate concern, and the tokens read so far are already kept on that path.

Two examples. First, a list with the tokens a and b c. Today toString gives (a, b c), and reading it back gives size 3. With the change toString gives (a, "b c"), and reading it back gives size 2 with get(1) equal to b c. Second, the token say "hi". Today it is written as (say "hi"), which reads back as say and hi. With the change it is written as ("say ""hi"""). The reader collects say and a blank, sees the doubled quote and appends one quote, collects hi, appends another quote for the next doubled pair, reads an empty stretch up to the final closing quote, and stops at ')'. The token comes back as say "hi".

Callers that use get and size see the same tokens as today for all input they already use, apart from the adjoined-quote case above. The viewer and group tasks that store toString output receive identical text for plain tokens. For tokens with blanks or commas they receive quoted text, which is the point of the change. The XML helper probably escapes the quote characters in element text, so storing them there needs nothing more.

Comments have to follow the code. The header comment says toString only reads the strings; it now also quotes them, and input may end without a closing character. The class javadoc should describe the doubled quote in the new format. The note inside the quoted branch should describe the loop.

A test should pin these down: round trips through toString for tokens holding a blank, a comma, a parenthesis, a double quote and a leading "//". Plain tokens must print exactly as before. new ParameterList("a b") should end with two tokens. "(a" should end with one. An empty string should give size 0. "a""b" in parentheses should give the single token a"b. And "()" should still give size 0.

@@ -3,7 +3,8 @@
  * form separates tokens by commas, blanks or line ends and closes with ')'. The bare form
  * separates tokens by blanks or tabs and ends at a line end or curly brace. The constructor picks
  * the character sets from the first non-blank character and reads token by token into strings,
- * which size, get and toString then only read.
+ * which size and get then only read. toString writes them back in the parenthesised form and
+ * quotes every token that would not read back unchanged. The end of the input closes either form.
  */
 package orchestra2.kernel;
 
@@ -19,7 +20,8 @@
  *  can be in two different formats:
  *      1- The new format: ("string1", string2, "stringnumber 3", ...)
  *                         The meaning of the parameters is determined by the
- *                         position in the list.
+ *                         position in the list. Inside a quoted string two
+ *                         double quotes in a row stand for one double quote.
  *      2- The old format: strings separated by spaces or tabs, ended by a
  *                         line end or a curly brace.
  */ 
@@ -43,6 +45,8 @@
         // The first character picks the format; in bare form it is pushed back so it starts the
         // first token.
         int nextChar = in.read();
+        if (nextChar == -1)
+          return; // empty input gives an empty list
         OrchestraReaderCharacterSet separators, terminators, separatorAndTerminators;
         if (nextChar == '(') {
           separators = format1Separators;
@@ -58,15 +62,27 @@
           in.readWhile(separators);
           StringBuffer token = new StringBuffer();
           nextChar = in.read();
+          if (nextChar == -1)
+            break; // the input ended before a terminator; keep what was read
           if (nextChar == '\"') {
             // The stripComment flag is saved and switched off while the text up to the next double
-            // quote is read, then restored; the read after it consumes the closing quote.
+            // quote is read, then restored; the read after it consumes the closing quote. A double
+            // quote right after it stands for one double quote in the string, and reading goes on
+            // up to the next closing quote.
             boolean stripComment = in.stripComment;
-            in.stripComment = false;
-            String s = in.readUntil('\"');
-            token.append(s);
-            in.stripComment = stripComment;
-            in.read();
+            while (true) {
+              in.stripComment = false;
+              String s = in.readUntil('\"');
+              token.append(s);
+              in.stripComment = stripComment;
+              in.read();
+              nextChar = in.read();
+              if (nextChar != '\"')
+                break;
+              token.append('\"');
+            }
+            if (nextChar != -1)
+              in.unread(nextChar);
           } else if (nextChar == '/') {
             nextChar = in.read();
             // Two slashes end the list; both are pushed back so the caller still sees them.
@@ -76,7 +92,8 @@
               in.unread('/');
               break;
             }
-            in.unread(nextChar);
+            if (nextChar != -1)
+              in.unread(nextChar);
             token.append('/').append(in.readUntil(separatorAndTerminators));
           } else {
             in.unread(nextChar);
@@ -87,6 +104,8 @@
           if (token.length()>0)
             strings.add(token.toString());
           nextChar = in.read();
+          if (nextChar == -1)
+            break; // the end of the input closes the list in either form
                     
           // Example: for (a, "b c") the loop adds a, skips the comma and blank, adds b c, then
           // consumes ')'; in bare form the line end or brace that ends the list is pushed back for
@@ -109,11 +128,31 @@
       final StringWriter writer = new StringWriter();
       writer.write("(");
       for (Iterator it = strings.iterator(); it.hasNext() ; ) {
-        writer.write(it.next().toString());
+        writer.write(quote(it.next().toString()));
         if (it.hasNext()) writer.write(", ");
       }
       writer.write(")");
       return writer.toString();
+    }
+
+    /** Returns the token as it must be written in the parenthesised form to be read back
+     *  unchanged. Tokens holding a separator, a terminator, a double quote or two slashes are
+     *  put between double quotes, with every double quote inside doubled; others stay as they are.
+     */
+    static String quote(String token) {
+      boolean needsQuotes = token.indexOf("//") >= 0;
+      for (int i = 0; i < token.length() && !needsQuotes; i++) {
+        char c = token.charAt(i);
+        needsQuotes = c == '\"' || format1SepAndTerm.contains(c);
+      }
+      if (!needsQuotes) return token;
+      StringBuffer quoted = new StringBuffer("\"");
+      for (int i = 0; i < token.length(); i++) {
+        char c = token.charAt(i);
+        if (c == '\"') quoted.append('\"');
+        quoted.append(c);
+      }
+      return quoted.append('\"').toString();
     }
 
     public int size() {
